SignOutUseCase takes its ISessionInterceptor as `configurationRepository`, then needs a comment and a second property to explain that misleading name. `execute` also wraps a single call in needless nesting. The interceptor should be called `sessionInterceptor` throughout and `execute` should read simply, with sign-out behaviour unchanged.

The constructor declares `configurationRepository: ISessionInterceptor` as a plain parameter, and the class body then copies it into `private val sessionInterceptor`. The name suggests a configuration repository, but the type is a session interceptor, so a KDoc block exists only to reconcile the two. Every other dependency is a `private val` in the constructor, which makes this one look special when it is not. `execute` has a smaller case of the same surplus: a block body whose only statement returns the result of `withContext`, which in turn holds only `sessionRepository.signOut()`.

I declare `private val sessionInterceptor: ISessionInterceptor` directly in the constructor, in the same position, and drop both the copy and its KDoc. Keeping `configurationRepository` as the property name would also remove the copy, but it would spread the misleading name to wherever the interceptor is used. Since the property name stays `sessionInterceptor`, the cookie clearing that the KDoc mentions needs no change.

The parameter name is the one thing a caller could notice. The Dagger factory passes its arguments by position, so the unchanged order and types keep it compiling. A Kotlin test that builds the class with `configurationRepository = ...` would have to switch to the new name, and that still has to be checked. `execute` becomes an expression body but keeps its explicit `Boolean` return type, so its signature is the same for the view models that call it. I leave `handleSuccessfulSignOut` in block form: as an expression body without a declared type, it would take its return type from the last call in the lambda, which is a needless risk for a function that returns `Unit`.

If `signOut()` returns false, `execute()` returns false under the present lines and under the new ones, and true likewise stays true. Both forms run the call on `Dispatchers.IO`, and an exception from `signOut()` still reaches the caller. A test should pin down both Boolean results of `execute`, and should check that the interceptor passed as the second argument is the one whose cookies are cleared.

@@ -21,7 +21,7 @@
 
 class SignOutUseCase @Inject constructor(
     private val sessionRepository: SessionRepository,
-    configurationRepository: ISessionInterceptor,
+    private val sessionInterceptor: ISessionInterceptor,
     private val basketRepository: IBasketRepository,
     private val cryptoUtils: ICryptoUtils,
     private val continueBrowsingRepository: IContinueBrowsingRepository,
@@ -29,16 +29,8 @@
     private val statusModel: IApplicationStatusModel,
     private val suggestionsRepository: ISuggestionsRepository
 ) {
-    /**
-     * The constructor parameter named `configurationRepository` is an `ISessionInterceptor`; it is
-     * kept under `sessionInterceptor` for the cookie clearing below.
-     */
-    private val sessionInterceptor = configurationRepository
-
-    suspend fun execute(): Boolean {
-        return withContext(Dispatchers.IO) {
-            sessionRepository.signOut()
-        }
+    suspend fun execute(): Boolean = withContext(Dispatchers.IO) {
+        sessionRepository.signOut()
     }
 
     suspend fun handleSuccessfulSignOut() {
